When a report changes, the figure checks in GeneralReportsTest say too little. A test stops at the first figure that is wrong, and the failure gives only the expected and actual values, not the sheet or cell they came from. With up to four figures checked per report, finding out how far a report has drifted takes several runs and some guessing at columns. One run should show every wrong figure a test reaches, each with its place in the workbook. All present expectations and tolerances must stay exactly as strict as they are.

Every figure check in this class is a bare assertEquals around number or text. When one fails, JUnit throws at once and the message holds two values and nothing more. The sales figures test makes four such checks, three on the march row and one on the Jun 2019 row, and only the first wrong one is ever seen. The others stay unknown until the first is put right and the test runs again.

The missing location is the second half of the problem. A message such as expected 40.0 but was 0.0 could belong to several of these checks, since 40 is the expected duty for RTO1, the Jun 2019 figure, one figure of the extract and the credit note's net figure. The stack trace leads back to a source line, but there the reader still has to turn a column index into a place in a spreadsheet. The report is a workbook, so the natural answer is a sheet name and a cell address.

The first thing I consider is passing a message string as the first argument of each assertEquals. That settles the location but leaves the early stop, and it means 28 handwritten strings that repeat the column number and can drift away from it. The location can be derived from the Row and the column that each check already has, so I prefer to build it in one place.

JUnit's own ErrorCollector rule is the obvious second candidate, because it gathers failures and goes on. Its weakness here is that it reports what it has gathered only when the test body ends normally. If a later row lookup throws, the figures already found wrong are dropped. These tests often look up a second, third or fourth row between checks, so that loss would fall exactly where a badly broken report needs the most explaining.

An after method does not have that gap. JUnit runs after methods whether the test body passes or throws, and when both fail it reports both. So each check notes its mismatch in a buffer held by the test instance, and an after method fails if the buffer is not empty. JUnit creates a fresh instance for each test method, so a mismatch from one test cannot leak into the next, and nothing needs clearing.

I keep this separate from the existing close method. If the two shared a body, a failure while closing could hide the collected mismatches, or the other way round. As two after methods they are independent: one throwing does not prevent the other from running, and the order between them does not matter, since the report of mismatches reads only the buffer and never touches a dialog or the workbook.

Strictness must not move. Most figures are compared with a tolerance of 0.001, while the national account's 7 and the free of charge order's 1 are compared with 0. I give those two kinds their own names, amount and count, so the tolerance is chosen by what is being checked and is no longer retyped on each line. Figures that carry 0.001 today keep it, even the 10 cases in March and the 11 and 8 in the top 20 report, because tightening them is a different decision.

The comparison itself still goes through assertEquals, inside a small method that catches the failure and records it. That way I do not write my own floating point comparison, and odd values such as NaN are treated as they are now. The texts, Yes and late delivery, take the same route through a words check, so they gain a location on the same terms as the numbers.

Take the March row with made-up wrong contents: 9 in column 2 and 540 in column 3, with the 400 in column 5 and the 40 for June correct. Under the present lines the test ends at the first check with expected 10.0 but was 9.0, and the 540 is never mentioned. Under the new lines all four checks run, and the after method fails once with two entries, one for expected 10.0 but was 9.0 and one for expected 600.0 but was 540.0.

If that row sits at index 4 of its sheet, the two entries point to C5 and D5, each after the sheet's name and followed by the column index that the test uses. I want both forms. The address is what someone types after opening the workbook, and the index is what they search for in the test source. The address comes from CellReference in the POI library that the class already works with, which spares me any letter arithmetic.

A column that has shifted is probably the most common way for a report to break, and then a check may land on a cell of the wrong type or on no cell at all. POI throws an IllegalStateException when a number is asked of a text cell, and number probably lets that or a null pointer through. I therefore record runtime exceptions as well as assertion errors. Otherwise one shifted column would bring back the early stop I am trying to remove.

There is a limit to this. A row that cannot be found still ends the test body where the lookup happens, presumably because row throws, and checks after it do not run. I think that is right, since there is nothing to read from a missing row. What improves is that mismatches found before that point are still reported next to the lookup failure.

The refusal test for the reversed dates stays on plain assertEquals. It compares one message and reads no cell, so there is no location to add and nothing after it to reach. That also keeps the static import in use for two purposes, the direct check there and the comparisons within the shared methods.

For the outcome, a healthy set of reports must pass just as before, with the same 28 expectations on the same rows and columns. The collecting methods must never swallow a mismatch, and the guard is that every catch writes to the buffer and a non-empty buffer always fails the test. I considered a test that feeds the checks a hand-built sheet with wrong cells, but the failing path is short and leans on assertEquals, so I leave it out and keep the class about the reports.

@@ -18,11 +18,13 @@
 import static com.welrira.hsl.ReportData.start;
 import static com.welrira.hsl.ReportData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.Dialog;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -35,6 +37,9 @@
  */
 public class GeneralReportsTest {
 
+    /** The cells found wrong so far; JUnit makes a new instance, and so a new buffer, for each test. */
+    private final StringBuilder wrong = new StringBuilder();
+
     @BeforeClass
     public static void data() throws Exception {
         // Runs once before every test in the class, so all tests read the same rows and must leave
@@ -47,6 +52,49 @@
         ReportData.close();
     }
 
+    /** Fails the test with every cell found wrong, also when a missing row has ended it early. */
+    @After
+    public void mismatches() {
+        if (wrong.length() > 0) {
+            fail("Cells that differ from what the report should hold:" + wrong);
+        }
+    }
+
+    /** Checks a sum of money or a quantity to within 0.001 and lets the test go on if it is wrong. */
+    private void amount(Row row, int column, double expected) throws Exception {
+        figure(row, column, expected, 0.001);
+    }
+
+    /** Checks a whole number exactly and lets the test go on if it is wrong. */
+    private void count(Row row, int column, int expected) throws Exception {
+        figure(row, column, expected, 0);
+    }
+
+    /** Checks a text and lets the test go on if it is wrong. */
+    private void words(Row row, int column, String expected) throws Exception {
+        try {
+            assertEquals(expected, text(row, column));
+        } catch (AssertionError | RuntimeException e) {
+            mismatch(row, column, e);
+        }
+    }
+
+    private void figure(Row row, int column, double expected, double tolerance) throws Exception {
+        try {
+            assertEquals(expected, number(row, column), tolerance);
+        } catch (AssertionError | RuntimeException e) {
+            // A cell that is missing or of the wrong type counts as a wrong cell too.
+            mismatch(row, column, e);
+        }
+    }
+
+    /** Notes the cell by its address in the workbook and by the column index the tests use. */
+    private void mismatch(Row row, int column, Throwable cause) {
+        wrong.append("\n").append(row.getSheet().getSheetName()).append(", cell ")
+                .append(new CellReference(row.getRowNum(), column).formatAsString())
+                .append(" (column ").append(column).append("): ").append(cause);
+    }
+
     private static Dialog open2019(String title, String item) throws Exception {
 
         Dialog dialog = open(title, item);
@@ -61,8 +109,8 @@
 
         // Opened without open2019, so no date range is set before the start.
         Row account = row(start(open("National Account Matrix Report", "National account matrix")).getSheetAt(0), 0, "Report National");
-        assertEquals("Yes", text(account, 3));
-        assertEquals(7, number(account, 5), 0);
+        words(account, 3, "Yes");
+        count(account, 5, 7);
     }
 
     /** The transfer of 2 cases of bonded rum into a duty paid warehouse owes 40.00 duty. */
@@ -73,13 +121,13 @@
         choose(dialog, "Report Warehouse");
         XSSFWorkbook workbook = start(dialog);
         // RSO1 owes 10 cases × 20.00 duty = 200, read from column 4 of the Sales Orders sheet.
-        assertEquals(200, number(row(workbook.getSheet("Sales Orders"), 0, "RSO1"), 4), 0.001);
-        assertEquals(40, number(row(workbook.getSheet("Transfer Orders"), 0, "RTO1"), 4), 0.001);
+        amount(row(workbook.getSheet("Sales Orders"), 0, "RSO1"), 4, 200);
+        amount(row(workbook.getSheet("Transfer Orders"), 0, "RTO1"), 4, 40);
     }
 
     @Test
     public void orderIncidents() throws Exception {
-        assertEquals("late delivery", text(row(start(open2019("Order Incidents Report", "Order incidents")).getSheetAt(0), 3, "RSO1"), 4));
+        words(row(start(open2019("Order Incidents Report", "Order incidents")).getSheetAt(0), 3, "RSO1"), 4, "late delivery");
     }
 
     @Test
@@ -87,16 +135,16 @@
 
         Row order = row(start(open2019("Breaker Sales Order Report", "Breaker sales orders")).getSheetAt(0), 0, "RSO2");
         // 400 is RSO2's 5 cases at 80.00.
-        assertEquals(400, number(order, 3), 0.001);
-        assertEquals(100, number(order, 4), 0.001);
+        amount(order, 3, 400);
+        amount(order, 4, 100);
     }
 
     @Test
     public void freeOfChargeSalesOrders() throws Exception {
 
         Row order = row(start(open2019("Free Of Charge Sales Order Report", "Free of charge sales orders")).getSheetAt(0), 0, "RSO3");
-        assertEquals(1, number(order, 6), 0);
-        assertEquals(25, number(order, 8), 0.001);
+        count(order, 6, 1);
+        amount(order, 8, 25);
     }
 
     /** Gin: 20.00 a case, shipping 2.00, pallet 0.50, RH&D 1.00 and rent 1.00 in bond, plus 20.00 duty. */
@@ -108,8 +156,8 @@
         Row gin = row(start(dialog).getSheetAt(0), 2, "Report Gin 70cl");
         // 20.00 + 2.00 + 0.50 + 1.00 + 1.00 = 24.50 in column 13; adding the 20.00 duty gives
         // 44.50 in column 15.
-        assertEquals(24.5, number(gin, 13), 0.001);
-        assertEquals(44.5, number(gin, 15), 0.001);
+        amount(gin, 13, 24.5);
+        amount(gin, 15, 44.5);
     }
 
     @Test
@@ -117,11 +165,11 @@
 
         Sheet sheet = start(open2019("Sales Figures Report", "Sales figures")).getSheetAt(0);
         Row march = row(sheet, 0, "Mar 2019");
-        assertEquals(10, number(march, 2), 0.001);
+        amount(march, 2, 10);
         // 600 is RSO1's 10 cases at 60.00, placed against Mar 2019.
-        assertEquals(600, number(march, 3), 0.001);
-        assertEquals(400, number(march, 5), 0.001);
-        assertEquals(40, number(row(sheet, 0, "Jun 2019"), 10), 0.001);
+        amount(march, 3, 600);
+        amount(march, 5, 400);
+        amount(row(sheet, 0, "Jun 2019"), 10, 40);
     }
 
     @Test
@@ -138,10 +186,10 @@
     public void top20StockYearOnYear() throws Exception {
 
         Row gin = row(start(open2019("Top 20 Stock YOY Report", "Top 20 stock YOY")).getSheetAt(0), 1, "RGIN");
-        assertEquals(11, number(gin, 3), 0.001);
-        assertEquals(8, number(gin, 4), 0.001);
-        assertEquals(400, number(gin, 7), 0.001);
-        assertEquals(320, number(gin, 8), 0.001);
+        amount(gin, 3, 11);
+        amount(gin, 4, 8);
+        amount(gin, 7, 400);
+        amount(gin, 8, 320);
     }
 
     @Test
@@ -149,19 +197,19 @@
 
         Sheet sheet = start(open2019("Profit & Loss Report", "Profit & loss")).getSheetAt(0);
         // Sales of 600 match RSO1's 10 cases at 60.00.
-        assertEquals(600, number(row(sheet, 0, "Sales"), 3), 0.001);
-        assertEquals(250, number(row(sheet, 0, "Cost of sales"), 3), 0.001);
-        assertEquals(-40, number(row(sheet, 0, "Net revenue"), 6), 0.001);
-        assertEquals(50, number(row(sheet, 0, "Marketing & support"), 7), 0.001);
+        amount(row(sheet, 0, "Sales"), 3, 600);
+        amount(row(sheet, 0, "Cost of sales"), 3, 250);
+        amount(row(sheet, 0, "Net revenue"), 6, -40);
+        amount(row(sheet, 0, "Marketing & support"), 7, 50);
     }
 
     @Test
     public void salesDataExtract() throws Exception {
 
         Row item = row(start(open2019("Sales Data Extract Report", "Sales data extract")).getSheetAt(0), 1, "912201");
-        assertEquals(24.5, number(item, 15), 0.001);
-        assertEquals(1.5, number(item, 16), 0.001);
-        assertEquals(40, number(item, 19), 0.001);
+        amount(item, 15, 24.5);
+        amount(item, 16, 1.5);
+        amount(item, 19, 40);
     }
 
     @Test
@@ -169,7 +217,7 @@
 
         Sheet sheet = start(open2019("Net Of Duty Sales Report", "Net of duty sales")).getSheetAt(0);
         // RSO1 net of duty: 600 of sales less 10 × 20.00 duty = 400.
-        assertEquals(400, number(row(sheet, 0, "RSO1"), 6), 0.001);
-        assertEquals(40, number(row(sheet, 0, "RCN1"), 6), 0.001);
+        amount(row(sheet, 0, "RSO1"), 6, 400);
+        amount(row(sheet, 0, "RCN1"), 6, 40);
     }
 }
